The code that decides where a collection or content item link leads is hard to change safely. One chain of conditions both chooses the outcome and acts on it. The direct-open rule is written out twice, only to vary whether the URL callback is finished, and the last case overwrites a field that the query filled in. Choosing the outcome should be separate from carrying it out, with each rule stated once and the finish rule explicit for every outcome. Links must behave exactly as they do now, including which cases finish the callback and which do not.

onResult does two jobs in one chain of branches. It works out which case a link falls into, and inside the same branch it calls the callback or the navigator. To learn what the class can decide, I have to read past the actions, and to learn what happens after a decision, I have to read past the conditions. That is the main thing I want to untangle.

The clearest symptom is the direct open of an item. Two neighbouring branches share the test that the item is not null, that the collection is free, and that it is either not atomic or offline. Both make the same navigateToContentItem call with the same arguments. The first adds a case-insensitive check for "pdf" and then calls TWXUrlNavigator.finish, while the second does not call finish. Whoever changes the availability rule has to change it twice, and a slip in one copy would make pdf and non-pdf items follow different rules.

The finish rule itself is spread out in the same way. Each branch either ends with a finish call or leaves it out, and the only overview is the comment at the top of the file. A new branch could easily forget the call, and nothing in the code would show whether that was intended.

The third awkward point is the last branch. When myContentItem is null, it assigns currentContentItem to it and then passes the field on. So a field that holds a result of the query gets a second meaning in onResult, just to serve as a local variable. After that branch runs, myContentItem no longer says whether the query found a single pdf "detail" item.

My plan is to give the outcome a type of its own. A private sealed class Destination gets one subclass per outcome: not a URL, same content item, same collection, direct item and collection view. Its constructor takes finishesUrlCallback, so every outcome has to state whether the callback is finished. The existing chain becomes a function, decide, which only returns a Destination, and onResult acts on that value with a when and then calls finish if the flag says so.

I considered something smaller, namely merging the two direct-open branches and putting the pdf check around the finish call. That removes the duplicated condition, but choosing and acting stay mixed, and the finish rule stays scattered over the branches. I also considered returning the destination from executeQuery and changing the type argument of RoomCallback. That would carry the whole outcome from the query to onResult, but this object is constructed directly in a call to TWXDatabaseHelper.executeTask in TWXUrlNavigator, and I would have to check how that method treats the type. Keeping RoomCallback<TWXContentItem?> and the constructor as they are avoids the question, so the fields remain the link between the two methods.

The order of the cases must not move, because the conditions overlap. An item that is already open may also lie in the collection that is already shown, and the first match wins. I therefore keep the conditions in decide in their present sequence and replace only what each branch does. The two direct-open branches are adjacent, so merging them changes no precedence: whatever the pdf branch accepts, the other condition accepts as well.

Take an item whose contentType is "PDF" in a free collection that is not atomic, opened while there is no tpCollectionCallback. Today the first direct-open branch matches because the comparison ignores case, so navigateToContentItem runs and finish follows. With the new code, decide returns a DirectItem whose finishesUrlCallback is true, so the same navigation runs and finish follows. If the contentType is "epub" instead, today the second branch navigates without finish. The new DirectItem then carries false, so onResult navigates and skips finish.

For the last case, suppose no earlier condition matches, the name lookup returned null and the query stored a single pdf item in myContentItem. Both versions open the collection view with that stored item and then finish. If myContentItem is null and the name lookup did return an item, both versions pass that returned item. The expression myContentItem ?: currentContentItem gives the same priority as the present assignment, but it leaves the field as the query set it.

Moving the actions into the when needs some care with null checks. decide returns the two same-place outcomes only after testing that tpCollectionCallback is not null, but that knowledge does not carry over into onResult, so I use safe calls there. They never skip anything in practice, because the property is a val. The activity!! assertions stay in the two navigator calls, so a missing activity still fails only when navigation is needed, and still before finish. In every finishing case, finish still comes after the action.

A few comments become wrong or vague and have to follow. The header says that onResult takes the first matching case, which becomes the job of decide. The comment on myCollection names only onResult as its reader, and the one before the final return null in executeQuery describes the not-a-URL report, so both should point to decide. The note that the not-a-URL branch does not call finish can go, because the value passed by NotUrl now says it. I also keep a short remark on DirectItem that only a pdf finishes the callback, since that exception is the one a reader is most likely to take for a mistake.

A test should pin down the outcome and the finish behaviour together for each case. The not-a-URL case and the two same-place cases can be driven through onResult with fake callbacks after a query against a prepared database. The direct-open and collection-view cases go through TWXNavigator, so they probably need a static mock or an instrumented test. The most valuable checks are the pair of a pdf and a non-pdf item in the same free collection, and an already open item inside the already open collection, because those protect the finish exception and the order of the cases.

@@ -1,10 +1,10 @@
 /*
  * Resolves a collection by name and a content item by name inside it for one project, then decides
  * where to navigate. executeQuery fills myCollection, and sometimes myContentItem, as side
- * effects. onResult reads those fields together with the returned item and takes the first
+ * effects. decide turns those fields and the returned item into a Destination, taking the first
  * matching case, in this order: not a URL, same item, same collection, direct item open, and the
- * collection view. Every case except not-a-URL and the non-pdf direct open finishes the URL
- * callback.
+ * collection view. onResult then acts on the destination. Every case except not-a-URL and the
+ * non-pdf direct open finishes the URL callback.
  */
 package com.allalin.articlelibrary.ui
 
@@ -34,7 +34,7 @@
 ) : RoomCallback<TWXContentItem?> {
 
     /**
-     * Written by executeQuery and read by onResult, so the query has to run first.
+     * Written by executeQuery and read by decide and onResult, so the query has to run first.
      */
     private var myCollection: TWXCollection? = null
     /**
@@ -42,6 +42,19 @@
      * collection view fallback.
      */
     private var myContentItem: TWXContentItem? = null
+
+    /**
+     * Where a link leads. finishesUrlCallback says whether onResult finishes the URL callback
+     * after acting on the destination.
+     */
+    private sealed class Destination(val finishesUrlCallback: Boolean) {
+        object NotUrl : Destination(false)
+        object SameContentItem : Destination(true)
+        class SameCollection(val contentItem: TWXContentItem?) : Destination(true)
+        // Only a pdf item finishes the URL callback.
+        class DirectItem(val contentItem: TWXContentItem, isPdf: Boolean) : Destination(isPdf)
+        class CollectionView(val contentItem: TWXContentItem?) : Destination(true)
+    }
 
     override fun executeQuery(database: TWXDatabase): TWXContentItem? {
         myCollection = database.collectionsDao()?.find(collectionName)
@@ -67,15 +80,36 @@
             // The name match is returned whether or not myContentItem was set, and it may be null.
             return database.itemDao()?.findByCollection(project.id, it.id, finalContentItemName)
         }
-        // No collection found: onResult reports not-a-URL.
+        // No collection found: decide answers with Destination.NotUrl.
         return null
     }
 
     override fun onResult(o: TWXContentItem?) {
-        val currentContentItem: TWXContentItem? = o
+        val destination = decide(o)
+        when (destination) {
+            is Destination.NotUrl ->
+                urlCallback?.isNotUrl(uri)
+            is Destination.SameContentItem ->
+                tpCollectionCallback?.onUrlLoadIsSameContentItem(finalPageNumber)
+            is Destination.SameCollection ->
+                tpCollectionCallback?.onUrlLoadIsSameCollection(destination.contentItem, finalPageNumber)
+            is Destination.DirectItem ->
+                TWXNavigator.navigateToContentItem(destination.contentItem, myCollection, project, finalPageNumber, activity!!, launcher)
+            is Destination.CollectionView ->
+                TWXNavigator.navigateToViewControllerForCollection(myCollection, destination.contentItem, project, activity!!, true, false, finalPageNumber, launcher)
+        }
+
+        if (destination.finishesUrlCallback) {
+            TWXUrlNavigator.finish(urlCallback)
+        }
+    }
+
+    /**
+     * Chooses the destination without acting on it. The conditions overlap, so their order matters.
+     */
+    private fun decide(currentContentItem: TWXContentItem?): Destination {
         if (myCollection == null) {
-            // This branch does not call finish.
-            urlCallback?.isNotUrl(uri)
+            return Destination.NotUrl
 
         } else if (
             tpCollectionCallback != null
@@ -84,29 +118,18 @@
         ){
             // An id equal to contentItemId means the requested item is already open, so only the
             // page changes.
-            tpCollectionCallback.onUrlLoadIsSameContentItem(finalPageNumber)
-            TWXUrlNavigator.finish(urlCallback)
+            return Destination.SameContentItem
 
         } else if (tpCollectionCallback != null && collection != null && collection.id == myCollection!!.id && !extern) {
-            tpCollectionCallback.onUrlLoadIsSameCollection(currentContentItem, finalPageNumber)
-            TWXUrlNavigator.finish(urlCallback)
-
-        } else if (currentContentItem != null && currentContentItem.contentType.equals("pdf", ignoreCase = true) && myCollection?.isFree == true && (!myCollection!!.isAtomic || myCollection!!.isOffline)) {
-            TWXNavigator.navigateToContentItem(currentContentItem, myCollection, project, finalPageNumber, activity!!, launcher)
-            TWXUrlNavigator.finish(urlCallback)
+            return Destination.SameCollection(currentContentItem)
 
         } else if (currentContentItem != null && myCollection?.isFree == true && (!myCollection!!.isAtomic || myCollection!!.isOffline)) {
-            // Same conditions as above for non-pdf items, but finish is not called afterwards.
-            TWXNavigator.navigateToContentItem(currentContentItem, myCollection, project, finalPageNumber, activity!!, launcher)
+            val isPdf = currentContentItem.contentType.equals("pdf", ignoreCase = true)
+            return Destination.DirectItem(currentContentItem, isPdf)
 
         } else {
             // The single pdf "detail" item from executeQuery takes priority over the name match.
-            if (myContentItem == null) {
-                myContentItem = currentContentItem
-            }
-
-            TWXNavigator.navigateToViewControllerForCollection(myCollection, myContentItem, project, activity!!, true, false, finalPageNumber, launcher)
-            TWXUrlNavigator.finish(urlCallback)
+            return Destination.CollectionView(myContentItem ?: currentContentItem)
         }
     }
 }
